Coming back from the payment page too early loses the payment. The screen asks for the status once, and any answer, even "not paid yet" or a failed request, makes it forget the payment. Money that settles moments later is then never confirmed through a status check here. A payment should stay under watch until it is confirmed or replaced by a newer order. While the screen is in front, an unpaid answer should be followed by a few more spaced checks. Orders whose payment page could not be opened should not be checked. The failure toast must not repeat by itself.

The cause sits at the end of the payStatusResult observer. Whatever answer arrives, the last statement sets payData to null. The comment above it even says that polling stops after the first answer, including one that reports the payment as not yet paid. onResume only asks for a status while payData is set, so this screen gets exactly one answer per order from that path.

That single check happens at the worst moment. onResume runs as soon as the user returns from the browser or the other app, and a payment provider probably needs a few seconds to settle. An early "not paid" is therefore a normal intermediate state, but the present code treats it as final. A failed request is handled the same way: the user sees the R.string.hd toast, and payData is dropped although nothing was learned about the payment.

Take an order with type "h5" and paymentId 42. Under the present lines, the first onResume calls checkPayStatus("42"). If the answer is successful but data.success is false, neither inner branch does anything and payData becomes null. When the user leaves and returns a minute later, payData is null, so no check is made, and paySuccess is not set by this path even if the money has arrived.

The first half of the fix is to clear payData only in the branch where data.success is true. With the same order, an unpaid answer then leaves payData in place, and the next onResume asks about "42" again. A failed request also leaves it in place, so a short network problem no longer costs the user the confirmation.

That alone is not enough, because a user who simply waits on this screen triggers no further onResume. The second half is a small number of automatic checks. An unpaid answer posts a Runnable that asks again after 3000 ms, as long as a payment is pending and the counter is above zero. For paymentId 42, the first unpaid answer takes the counter from 5 to 4, and a second checkPayStatus("42") follows three seconds later. If that answer is paid, the wallet is refreshed, the success toast appears, paySuccess becomes true and payData is cleared.

I bound the automatic checks because many users open a payment page and give up. With a limit of 5, one return to the screen leads to at most six checks by this route: the one in onResume and five that follow unpaid answers. onResume sets the counter back to 5, so every return gets a full round. An endless timer would keep sending requests for an abandoned order as long as the screen is open.

The error branch deliberately schedules nothing. It shows a toast, and an automatic retry that keeps failing would show the same toast every few seconds. Keeping payData and waiting for the next onResume is quieter and still recovers. Unpaid answers show nothing to the user, so repeating those checks is invisible.

Keeping payData longer makes another weakness matter more. The payResult observer assigns payData before it tries to open the page, and if opening fails it only shows the R.string.ha toast. Today such an order is dropped after one status answer, but with the longer lifetime it would be polled again on every return. So the three failing paths have to clear payData: the fallback browser intent, the "deeplink" intent, and the branch for an unknown type. An older pending payment is not restored in that case. The new order has already overwritten it, as it does today.

For the timer I use postDelayed on viewBinding.root, which needs no new import and runs on the main thread, where the observers run too. The Runnable is a single field, so removeCallbacks can always find it. I remove it in onStop, so nothing is polled while the user is away in a browser, and again in onResume, so an old delayed check cannot overlap with the fresh round. The observer also removes it before posting, so two unpaid answers close together leave only one check queued.

The condition in onResume now has two callers, so it moves into a private checkPendingPayment. It keeps the same rules: a type other than "app" and a paymentId above 0. A null payData gives an id of 0 and therefore no request, which also makes a late Runnable harmless once the payment has been cleared. The wallet refresh stays in onResume and still runs on every resume.

One race remains. The observer does not compare the answer with a payment id, so a paid answer for an older order that arrives just after a newer order was created clears the newer one. The present code has the same gap, and in a wider form, since any answer clears payData there. Closing it would probably need the status result to carry its payment id, which has to be checked in the view model, so I leave it alone. The bus event for payment success, by its own route, is not affected.

A test should drive the observer with a fake status source. After an unpaid answer for paymentId 42, it should expect a second request for "42" once 3000 ms pass, and no more than five automatic ones before the next resume. After a failed request, it should expect no automatic request but a new one on the next resume. A paid answer must end all checks, onStop must cancel a queued one, and an order of unknown type must never be checked on resume. MainActivity only tests for this screen's class and calls showRechargeGuideIfNeeded, so nothing changes for it.

@@ -59,10 +59,21 @@
      */
     private var paySuccess = false
     /**
-     * The payment currently handed to a browser or another app; onResume polls its status while it
-     * is set, and the payStatusResult observer clears it.
+     * The payment currently handed to a browser or another app. It stays set until a status check
+     * confirms it, a newer order replaces it, or its payment page fails to open; while it is set,
+     * every onResume polls its status again.
      */
     private var payData: DataBeanX? = null
+    /**
+     * How many automatic checks may still follow unpaid answers; every onResume sets it back to
+     * MAX_STATUS_RECHECKS.
+     */
+    private var statusRechecksLeft = 0
+    /**
+     * Asks again for the status of payData. Posted after an unpaid answer, and removed in onStop
+     * and onResume.
+     */
+    private val statusRecheck = Runnable { checkPendingPayment() }
     private lateinit var walletAdapter: WalletAdapter
     /**
      * Echoed back in the result entity posted by finish so the screen that opened this one can
@@ -115,6 +126,8 @@
                             } catch (e: Exception) {
                                 NSLogUtils.log(e.message)
                                 ToastUtils.showShort(R.string.ha)
+                                // The page never opened, so there is no payment to wait for.
+                                payData = null
                             }
                         }
                     } else {
@@ -136,8 +149,10 @@
                     } catch (e: Exception) {
                         NSLogUtils.log(e.message)
                         ToastUtils.showShort(R.string.ha)
+                        payData = null
                     }
                 } else {
+                    payData = null
                     NSLogUtils.log("没有找到打开方式")
                     ToastUtils.showShort(R.string.ha)
                 }
@@ -157,13 +172,19 @@
                     rechargePayTypeDialog?.dismiss()
                     ToastUtils.showShort(R.string.yt)
                     paySuccess = true
+                    payData = null
+                } else if (payData != null && statusRechecksLeft > 0) {
+                    // Not paid yet, which is normal shortly after the user returns, so the payment
+                    // stays pending and is checked again after a pause.
+                    statusRechecksLeft--
+                    viewBinding.root.removeCallbacks(statusRecheck)
+                    viewBinding.root.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS)
                 }
             } else {
+                // The payment stays pending for the next onResume. No automatic check follows,
+                // because each failing one would repeat this toast.
                 ToastUtils.showShort(R.string.hd)
             }
-            // Cleared in every case, so onResume stops polling after the first answer, even one
-            // that reports the payment as not yet paid.
-            payData = null
         }
 
         walletVm.rechargeListData.observe(this) { list ->
@@ -494,6 +515,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No polling while the user is away; onResume starts a fresh round.
+        viewBinding.root.removeCallbacks(statusRecheck)
         if (isFinishing) {
             WindowStateUtils.WindowStateManager.getInstance().unregister(this)
         }
@@ -501,17 +524,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from an external payment page triggers a status check when a non-"app" order
-        // is pending with a positive paymentId. A missing or 0 id skips the check, while the
-        // wallet is refreshed on every resume.
-        if (payData != null && payData?.type != "app") {
-            if ((payData?.paymentId ?: 0L) > 0L) {
-                payData?.let {
-                    walletVm.checkPayStatus(it.paymentId.toString())
-                }
-            }
-        }
+        // Returning from an external payment page starts a fresh round of status checks for the
+        // pending payment, while the wallet is refreshed on every resume.
+        viewBinding.root.removeCallbacks(statusRecheck)
+        statusRechecksLeft = MAX_STATUS_RECHECKS
+        checkPendingPayment()
         walletVm.refreshWallet()
+    }
+
+    /**
+     * Asks for the status of a pending non-"app" order with a positive paymentId. It does nothing
+     * when no payment is pending or when the id is missing or 0.
+     */
+    private fun checkPendingPayment() {
+        val paymentId = payData?.paymentId ?: 0L
+        if (payData?.type != "app" && paymentId > 0L) {
+            walletVm.checkPayStatus(paymentId.toString())
+        }
     }
 
     /**
@@ -527,6 +556,16 @@
     }
 
     companion object {
+
+        /**
+         * Automatic checks that may follow the one made in onResume while the payment is unpaid.
+         */
+        private const val MAX_STATUS_RECHECKS = 5
+
+        /**
+         * Pause in milliseconds between an unpaid answer and the next automatic check.
+         */
+        private const val STATUS_RECHECK_DELAY_MS = 3000L
 
         /**
          * Lives in the companion, so it is shared by every instance for the whole process; it
